The status calls on CustomToolbar interfere with each other when they come close together. If showLoading runs within two seconds of showFailed, hideLoadingState or showTickAndRestore, the earlier restore still fires and brings the title row back mid-load. An outcome that directly follows showLoading can show a spinning tick or close icon. The latest call should always decide what the status area shows, and each outcome icon should get its full two seconds.

showTickAndRestore should also always show its tick, even without a prior showLoading, and should hide the loading text. Other results should stay as they are.

The status area of the toolbar is driven by four public calls: showLoading, showFailed, hideLoadingState and showTickAndRestore. Each of them changes some views at once and leaves one block in the message queue. For showLoading, that block starts the rotation. For the other three, it is a restore that runs 2000 ms later, shows titleLayout again and sets publishingView to GONE.

The cause of the trouble is that nobody keeps hold of those blocks. They are anonymous lambdas handed to post or postDelayed, so a later call has nothing it can pass to removeCallbacks. Once a block is queued, it runs no matter what has happened to the toolbar since.

Take showFailed at 0 ms and a retry that calls showLoading at 500 ms. Under the present lines, showLoading hides titleLayout, shows the loading text and puts the loading icon up. At 2000 ms the restore from showFailed still runs, so titleLayout becomes visible, publishingView becomes GONE, and loadingTextView stays visible beside the title although the retry is still under way. With the new lines, showLoading removes that restore at 500 ms, so the loading text and icon stay until an outcome call arrives. If hideLoadingState then comes at 3000 ms, the title row returns at 5000 ms.

The same leftover restore also shortens an outcome that follows another one. If showFailed runs at 0 ms and hideLoadingState at 1500 ms, the first restore hides the tick at 2000 ms, which leaves it on screen for only 500 ms. When the second call replaces the first restore, the tick stays until 3500 ms.

The second race concerns the rotation. Suppose showLoading and hideLoadingState run one after the other in the same main-thread message. Today, clearAnimation runs before the posted block has started anything, so it clears nothing. The block then runs and starts rotateAnimation on a view that already holds the tick. The tick turns, and the restore does not clear the animation either, because it only changes the visibility. If the outcome call first removes the queued spin start, clearAnimation is enough in both cases, whether or not the rotation has begun.

I want one place that drops queued work, and every status call should go through it first. The spin start does the same thing every time, so it can be a single Runnable held in a property. The restore is created per outcome, so a nullable property remembers the one that is waiting and goes back to null when that restore runs or is dropped. Both go through the toolbar's own queue rather than through a child's. That way removeCallbacks addresses the same view that received the post, which matters when the toolbar is not yet attached and the view itself holds the queued actions.

A smaller alternative is a flag or counter that each delayed block checks before it acts. That stops the stale restore, but the dead blocks stay in the queue and every block needs the same check. Removing the callbacks is more direct. It also keeps the rule simple: at most one restore and one spin start are waiting at any time.

The three outcome calls are close to copies of each other, and three separate copies of the cancelling logic would drift apart easily. I therefore move the shared part into one private function that takes the icon, and the 2000 ms value gets a single definition. The public signatures stay as they are, so a call such as toolbar.showLoading(R.string.publishing) compiles unchanged.

The copies are not quite identical, though, and I keep the one difference that could surprise a caller. The restores of showFailed and hideLoadingState write the title property back into titleTextView, while the restore of showTickAndRestore does not. If no title was ever set, that write-back replaces whatever text the layout supplies with null. The shared function therefore takes a parameter for the write-back, and showTickAndRestore turns it off.

showTickAndRestore has two gaps of its own. It never hides loadingTextView, so after showLoading the loading text stays beside the tick and is still there once the title row is back. It also hides titleLayout without making publishingView visible. Called on its own, it shows a tick only if the icon happens to be visible already, and otherwise it leaves the toolbar without a title for two seconds. The comment above it describes both behaviours, but neither suits a call whose name promises a tick. The shared function takes care of the loading text, and showTickAndRestore sets publishingView to VISIBLE itself.

I do not extend that visibility change to showFailed and hideLoadingState. Today they leave the visibility of titleLayout and publishingView alone until the restore, so a hideLoadingState without an earlier showLoading shows no tick if the icon is hidden, and it leaves the title row in place. A screen may well call it defensively at the end of a request. Such a call should not start to flash a tick next to the title.

Dropping a pending restore must not leave the title row hidden for good. After an outcome call this cannot happen, because each one queues a new restore right after it drops the old one. After showLoading the row stays hidden until an outcome call arrives, which is what a loading state means. A dropped title write-back should do no harm either, since the title setters probably update titleTextView directly, and the next showFailed or hideLoadingState writes the current value anyway.

The comments need attention as well. The one above showTickAndRestore becomes false and has to describe the new behaviour, and the overview at the top of the file should say that the latest status call wins. The comment in hideLoadingState that compares its restore with the one in showFailed loses its subject once both share the same code, so it goes.

Tests should advance the main looper by fixed amounts. One should call showFailed, advance 500 ms, call showLoading, advance past 2000 ms, and check that titleLayout is still GONE and publishingView is still VISIBLE. Another should call showLoading and hideLoadingState back to back, let the queue run, and check that publishingView has no animation. A third should call showTickAndRestore alone and check that the icon is visible at once and GONE after two seconds. CustomViewsTest already calls showLoading and hideLoadingState, and its assertions probably still hold because the final state and the delay are the same, but that still has to be checked.

@@ -4,7 +4,8 @@
  * set the initial background, icons, visibility and title, and the action and title rows forward
  * clicks to listeners registered later. showLoading hides the title row and spins the status icon.
  * showFailed, hideLoadingState and showTickAndRestore stop that spin, show a close or tick icon,
- * and after two seconds bring the title row back.
+ * and after two seconds bring the title row back. Each of these four calls first drops whatever
+ * an earlier one still has queued, so the latest call alone decides what the status area shows.
  */
 package com.fenvenix.moment2.customviews
 
@@ -61,6 +62,24 @@
             interpolator = LinearInterpolator()
         }
     }
+
+    /**
+     * How long a close or tick icon stays up before the title row returns, in milliseconds.
+     */
+    private val outcomeDuration = 2000L
+
+    /**
+     * Starts the spin. Kept in a property so that a spin still waiting in the toolbar's queue can
+     * be removed again.
+     */
+    private val startSpin = Runnable {
+        findViewById<AppCompatImageView>(ViewIds.publishingView).startAnimation(rotateAnimation)
+    }
+
+    /**
+     * The title row restore waiting in the toolbar's queue, or null when none is waiting.
+     */
+    private var pendingRestore: Runnable? = null
 
     init {
         applyAttributes(context, attrs, 0)
@@ -196,16 +215,7 @@
     }
 
     fun showFailed() {
-        // Clears the spin started by showLoading before swapping in the close icon; the restore
-        // then runs 2000 ms later on the status view's queue.
-        findViewById<AppCompatImageView>(ViewIds.publishingView).clearAnimation()
-        findViewById<AppCompatImageView>(ViewIds.publishingView).setImageResource(closeIconRes)
-        findViewById<TextView>(ViewIds.loadingTextView).visibility = View.GONE
-        findViewById<AppCompatImageView>(ViewIds.publishingView).postDelayed({
-            findViewById<LinearLayout>(ViewIds.titleLayout).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.titleTextView).text = title
-            findViewById<AppCompatImageView>(ViewIds.publishingView).visibility = View.GONE
-        }, 2000L)
+        showOutcome(closeIconRes, rewriteTitle = true)
     }
 
     /**
@@ -213,41 +223,60 @@
      * pass of the message loop after these visibility changes.
      */
     fun showLoading(@StringRes textRes: Int) {
+        // A restore left over from an earlier outcome would bring the title row back mid-load.
+        dropQueuedStatusWork()
         findViewById<TextView>(ViewIds.loadingTextView).setText(textRes)
         findViewById<TextView>(ViewIds.loadingTextView).visibility = View.VISIBLE
         findViewById<LinearLayout>(ViewIds.titleLayout).visibility = View.GONE
         findViewById<AppCompatImageView>(ViewIds.publishingView).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(ViewIds.publishingView).setImageResource(loadingIconRes)
-        findViewById<AppCompatImageView>(ViewIds.publishingView).post {
-            findViewById<AppCompatImageView>(ViewIds.publishingView).startAnimation(rotateAnimation)
-        }
+        post(startSpin)
     }
 
     fun hideLoadingState() {
-        findViewById<AppCompatImageView>(ViewIds.publishingView).clearAnimation()
-        findViewById<AppCompatImageView>(ViewIds.publishingView).setImageResource(checkIconRes)
+        showOutcome(checkIconRes, rewriteTitle = true)
+    }
+
+    /**
+     * Swaps the title row for the tick whether or not showLoading ran before, and leaves the title
+     * text untouched when the row comes back.
+     */
+    fun showTickAndRestore() {
+        showOutcome(checkIconRes, rewriteTitle = false)
+        findViewById<LinearLayout>(ViewIds.titleLayout).visibility = View.GONE
+        findViewById<AppCompatImageView>(ViewIds.publishingView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state with the given icon and queues the title row restore. The status icon
+     * and the title row keep their visibility until that restore runs.
+     */
+    private fun showOutcome(iconRes: Int, rewriteTitle: Boolean) {
+        // Without this, a spin that showLoading has only queued would start on the outcome icon.
+        dropQueuedStatusWork()
+        val statusIcon = findViewById<AppCompatImageView>(ViewIds.publishingView)
+        statusIcon.clearAnimation()
+        statusIcon.setImageResource(iconRes)
         findViewById<TextView>(ViewIds.loadingTextView).visibility = View.GONE
-        // Same restore as showFailed, but with the tick icon, and posted on the title row.
-        findViewById<LinearLayout>(ViewIds.titleLayout).postDelayed({
+        val restore = Runnable {
+            pendingRestore = null
             findViewById<LinearLayout>(ViewIds.titleLayout).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.titleTextView).text = title
-            findViewById<AppCompatImageView>(ViewIds.publishingView).visibility = View.GONE
-        }, 2000)
-    }
-
-    /**
-     * Leaves the loading text and the title text untouched and never makes the status icon
-     * visible, so the tick shows only if showLoading made that icon visible earlier.
-     */
-    fun showTickAndRestore() {
-        val tickAnimationDuration = 2000L
-        findViewById<AppCompatImageView>(ViewIds.publishingView).clearAnimation()
-        findViewById<AppCompatImageView>(ViewIds.publishingView).setImageResource(checkIconRes)
-        findViewById<LinearLayout>(ViewIds.titleLayout).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.titleLayout).postDelayed({
-            findViewById<LinearLayout>(ViewIds.titleLayout).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(ViewIds.publishingView).visibility = View.GONE
-        }, tickAnimationDuration)
+            if (rewriteTitle) {
+                findViewById<TextView>(ViewIds.titleTextView).text = title
+            }
+            statusIcon.visibility = View.GONE
+        }
+        pendingRestore = restore
+        postDelayed(restore, outcomeDuration)
+    }
+
+    /**
+     * Removes the spin start and the title row restore that an earlier status call left queued.
+     */
+    private fun dropQueuedStatusWork() {
+        removeCallbacks(startSpin)
+        pendingRestore?.let { removeCallbacks(it) }
+        pendingRestore = null
     }
 
     fun setTitleClickable(isClickable: Boolean) {
